The class repeats two small pieces of exception plumbing by hand. Three catch blocks each pick "the cause of the CommandException, or the exception itself" with their own if/else, and one of them has a subtly different shape. The relay error handler in sync() copies the "unwrap one RequestException, skip null and IOException" filter that unwrapAndTrackSyncException already has. Each copy has to be kept in step by hand, and a later fix to one is easy to miss in the others. Each of these decisions should live in one place, with no change to what gets tracked or logged.

There are two idioms here, and the class spells out each of them more than once. The first is choosing which throwable represents a failed command. In syncFolderInternal and in loadMore, the catch for CommandException declares nothing new. It assigns the outer throwable variable through a five-line if/else: take e.getCause() when it is non-null, otherwise take e. In downloadMissingMails the same choice is written another way. It starts with a local Throwable throwable = e and overwrites it inside an if when the cause is non-null. The outcome is identical, but a reader has to check that both shapes really agree.

The second idiom is deciding whether an error is worth tracking at all. unwrapAndTrackSyncException unwraps one RequestException layer by replacing the exception with its cause. It then tracks only if the result is non-null and not an IOException. The error consumer of the relay subscription in sync() has the same three steps inline, with its own comment describing them. The only real difference is what comes next. unwrapAndTrackSyncException builds a class-name-underscore-message string for a ResponseCodeException. The relay handler always reports just the simple class name under MAILSYNC_FAILURE.

The duplication matters because these rules are exactly the kind that get adjusted. If someone decides that a RequestException wrapping a RequestException should be unwrapped twice, or that some other transport failure should be ignored like an IOException, they would have to find the copy inside a deeply indented lambda. Nothing ties it to the method it mirrors, so the two copies drifting apart is the likely failure. The if/else for the command cause is a smaller risk, but it is noise in three catch blocks whose real content is a log line and, in syncFolderInternal, a flag.

I want two small static helpers. One returns the cause of a CommandException when present, otherwise the exception, and it replaces the three hand-written versions. The other takes any throwable and returns the error to track, or null when nothing should be tracked. Both unwrapAndTrackSyncException and the relay error consumer call it. Both helpers are private and static. They touch no instance state, and the lambda can call a private method of the enclosing class without trouble.

I am deliberately not making the relay handler call unwrapAndTrackSyncException directly, even though that looks like the obvious move. It would change what the tracker receives for a ResponseCodeException that escapes to that handler. Today the handler sends only the simple class name, and unwrapAndTrackSyncException would add an underscore and the message. Tracking strings are something dashboards may rest on, so changing them is out of scope. Sharing only the filter keeps the formatting difference exactly where it is now.

I am also not using a general "unwrap all causes" loop for the command case. The current code goes one level down, and a CommandException whose cause is itself a wrapper is reported by the wrapper's type. A loop would report different errtype values. The helper keeps that single-level behaviour, and its name and javadoc should say so plainly.

The filter helper has to keep every edge of the current condition. A null input stays null, because null is not an instance of RequestException and the null check then drops it. That is how a successful syncFolderInternal run, which passes a null throwable into unwrapAndTrackSyncException from its finally block, continues to track nothing. A RequestException with no cause becomes null and is not tracked, just as before. A RequestException whose cause is an IOException is dropped. A RequestException wrapping another RequestException is unwrapped once, and the inner RequestException is tracked by its class name, exactly as now.

Here is a worked example. Say syncFolderInternal catches a CommandException whose cause is a SocketTimeoutException, which is an IOException. Today the if/else sets throwable to the timeout, and unwrapAndTrackSyncException sees a non-RequestException that is an IOException, so nothing is tracked. With the helpers, the cause helper returns the timeout, the filter returns null for it, and again nothing is tracked. The folder's sync state is still written as unsuccessful in the finally block, which I am not touching.

A second example: loadMore catches a CommandException with no cause. Today throwable becomes the CommandException itself, and unwrapAndTrackSyncException tracks it under MAILSYNC_LOAD_MORE_FAILURE as "CommandException". With the helpers, the cause helper returns the same exception, the filter passes it through unchanged, and the tracked string is still "CommandException". Next, consider a ResponseCodeException with message "404" passed directly to unwrapAndTrackSyncException. The filter returns it, and the existing formatting branch still yields "ResponseCodeException_404". The same exception reaching the relay error consumer is still reported as "ResponseCodeException".

Order of side effects matters in two catch blocks, so I keep it. In syncFolderInternal, successful is set to false before the cause is chosen and the Timber.e call follows it. In loadMore, the Timber.e call comes first and the cause is chosen after. Both orders stay as they are. In downloadMissingMails the local variable keeps its name, and it is still passed to unwrapAndTrackSyncException under MAILSYNC_DOWNLOAD_MISSING_MAILS_FAILURE. That path still only catches CommandException, so other exceptions still propagate to the surrounding sync as the comment there says.

The comments need attention too. The comment in the relay handler says a RequestException is unwrapped one level and that IO failures or a missing cause are not tracked. Once the handler delegates, that description belongs on the filter helper's javadoc. The handler's comment should instead say that it shares the filter with unwrapAndTrackSyncException but reports only the class name. The javadoc of unwrapAndTrackSyncException currently describes the filtering itself. It should now point at the helper for that and describe its own remaining job, which is formatting and sending. The comment in syncFolderInternal about reporting a CommandException by its cause stays true as written.

No imports change. RequestException and IOException are still referenced, now from the filter helper, and CommandException is already imported. No public or package-visible names change: the constants, the constructor, createBaseFolderSync, sync, loadMore, and the protected methods all keep their signatures. The Kotlin factory that calls createBaseFolderSync is unaffected.

For tests, the cause helper should be pinned for a CommandException with a cause, where it returns that cause, and without one, where it returns the exception itself. The filter helper needs more cases: null input, a plain RuntimeException, an IOException, a RequestException with an IOException cause, a RequestException with no cause, and a RequestException wrapping another RequestException, which should return the inner one. At the class level, the useful check is that the tracker receives the same errtype strings as before for a ResponseCodeException through unwrapAndTrackSyncException and through the relay error path, with MAIL_SYNC_ERROR_TRACKING enabled.

In the end, the catch blocks read as what they mean, and the tracking filter has one definition that both reporting paths use. The observable tracking output stays identical for every input I can construct from these lines.

@@ -279,13 +279,10 @@
                                         // that of the call that first created this relay, not of
                                         // the current run.
                                         Timber.e(throwable, "Error while Syncing:");
-                                        Throwable exception = throwable;
-                                        // A RequestException is unwrapped one level, and IO
-                                        // failures or a missing cause are not tracked.
-                                        if (exception instanceof RequestException) {
-                                            exception = exception.getCause();
-                                        }
-                                        if (exception != null && !(exception instanceof IOException)) {
+                                        // Shares the filter of unwrapAndTrackSyncException, but
+                                        // reports the class name only, without a response code.
+                                        Throwable exception = trackableException(throwable);
+                                        if (exception != null) {
                                             trackMailSyncError(MAILSYNC_FAILURE, exception.getClass().getSimpleName(), mailSyncAccount.getAccountId());
                                         }
                                     }
@@ -368,11 +365,7 @@
             // A CommandException is reported by its cause when it has one, so tracking sees the
             // underlying error type.
             successful = false;
-            if (e.getCause() != null) {
-                throwable = e.getCause();
-            } else {
-                throwable = e;
-            }
+            throwable = causeOrSelf(e);
             Timber.e(e, "Folder sync failed");
         } catch (Exception e) {
             successful = false;
@@ -438,11 +431,7 @@
             currentNumberOfMailsMap.put(imapFolder.getFolderId(), syncedMailCount);
         } catch (CommandException e) {
             Timber.e(e, "Load more mails failed");
-            if (e.getCause() != null) {
-                throwable = e.getCause();
-            } else {
-                throwable = e;
-            }
+            throwable = causeOrSelf(e);
         } catch (Exception e) {
             mailSyncExceptionHandler.handleDeviceFullException(account.getAccountUuid(), e, mailFolder.getPath());
             throwable = e;
@@ -620,10 +609,7 @@
             }
         } catch (CommandException e) {
             Timber.e(e, "Search for missing mails failed");
-            Throwable throwable = e;
-            if (e.getCause() != null) {
-                throwable = e.getCause();
-            }
+            Throwable throwable = causeOrSelf(e);
             // Tracked under its own section, so a failed missing-mail search does not fail the
             // surrounding sync.
             unwrapAndTrackSyncException(MailTrackerSections.MAILSYNC_DOWNLOAD_MISSING_MAILS_FAILURE, throwable, account.getAccountId());
@@ -727,15 +713,31 @@
     }
 
     /**
-     * Only one RequestException layer is unwrapped. A null throwable or cause, or any IOException,
-     * is not tracked at all.
+     * Returns the cause of a failed command when it has one, otherwise the command exception
+     * itself. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(CommandException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * Unwraps one RequestException layer and returns the error to track, or null when nothing
+     * should be tracked: a null throwable, a RequestException without a cause, or any IOException.
+     */
+    private static Throwable trackableException(Throwable throwable) {
+        Throwable exception = throwable instanceof RequestException ? throwable.getCause() : throwable;
+        if (exception == null || exception instanceof IOException) {
+            return null;
+        }
+        return exception;
+    }
+
+    /**
+     * Tracks whatever trackableException lets through, formatted for the tracker.
      */
     private void unwrapAndTrackSyncException(TrackerSection section, Throwable throwable, long accountId) {
-        Throwable exception = throwable;
-        if (exception instanceof RequestException) {
-            exception = exception.getCause();
-        }
-        if (exception != null && !(exception instanceof IOException)) {
+        Throwable exception = trackableException(throwable);
+        if (exception != null) {
             String exceptionString;
             // A response-code error is reported as its class name, an underscore and its message,
             // so different server codes are tracked separately; other errors are reported by their
